In the combine-quota list, the check boxes do not act as one set. Ticking or clearing a single quota leaves its content rows as they were, ticking a content row leaves its quota unticked so that quota is missing from the checked result, and the header box keeps its old state after any single-row change. We want a quota's tick to carry to its contents, including when they first load, a quota to be ticked exactly while at least one of its contents is, and the header to follow, so users combine what they see ticked.

The check state in this grid lives in three places: the flag on each quota's CheckCostItem, the flag on each content sub-item below it, and the selection of btnCheck in the header. Nothing ties them together when a user edits one row. The "check" branch of setFieldValue casts the element to Boolean, calls setCheck on that one wrapper and returns RefreshType.TABLE. The table redraws, but it redraws flags that may contradict each other.

The cascade itself already exists. setDataCheck sets each row's flag and then calls itself on getItems, so anything that goes through it takes a quota and its loaded contents together. That is probably how the header button works, since the class comment says its listener reads inputs. The single-row path never reaches that recursion, which is the cause of the first symptom: the same tick means one thing from the header and another on a row.

The second symptom matters more for the result. The comment on getChecked says it scans only the top-level rows. CombineToCurrentQuotaDialog fills this grid through setInput and later takes its selection from getChecked. If a user ticks only a content row, the quota above it stays unticked, so the dialog receives nothing for that tick and the user gets no sign that it was ignored.

The third symptom is the header. In setInput, btnCheck is set once from isAllDataItemChecked, after expandAll. The check branch in setFieldValue does not touch the button, so a grid that opens fully ticked keeps a ticked header even after a quota is cleared. The next click on the header then starts from a state that does not describe the rows.

Take a quota Q1 with contents A and B, and a quota Q2 with content C, everything unticked. Ticking A today gives A true and leaves Q1 false, so getChecked returns an empty list. With the new rule, applyRowCheck sets A, finds Q1 as its owner, sees that one content is ticked and sets Q1 to true, so getChecked returns Q1. B stays false, because only A was chosen.

Now take the same grid with everything ticked, header included, and clear Q1. Today only Q1 becomes false: A and B remain true under it and the header remains ticked. With the new lines setRowCheck clears Q1, A and B, findOwnerQuota returns null because Q1 is itself a top-level row, and syncHeaderCheck clears the header because one quota is now unticked. Ticking Q1 again restores all four flags.

The upward rule needs a choice. The strict tree convention would tick a quota only when all its contents are ticked, but then clearing a single content would drop the whole quota from the result that the dialog receives. I prefer the looser rule: a quota counts as chosen while at least one content is ticked. Clearing B in a full Q1 leaves Q1 chosen, and clearing A as well then unticks it. That keeps a partial choice possible and still leaves no ticked content under an unticked quota.

The alternative of making getChecked smarter, so that it also returns quotas whose contents are ticked, would repair the result but not the screen. The quota's box would stay empty while the quota was being combined. Keeping the flags themselves consistent means getChecked needs no new logic, keeps its input order, and agrees with what is drawn. Only its comment has to explain why a ticked content now brings its quota along.

To find the quota above a content row I scan inputs and compare sub-items by identity. I do not know how CheckCostItem defines equality, and the same material could plausibly occur under two quotas, so contains could pick the wrong owner. A parent map would be quicker to query, but it would have to be kept in step with the lazy addSubItem calls in getChildren. One scan per click over a dialog's worth of rows is cheap enough.

Lazy loading needs its own care. getChildren adds sub-items only while the wrapper has none, and up to now they keep whatever flag addSubItem gives them. A quota that arrives already ticked could therefore open with contents that disagree with it. After the loop I pass the new items and the quota's flag to setDataCheck. This happens only on the load that fills the list, so a later refresh does not overwrite choices the user has made on individual contents.

That guard has one edge worth walking through. If no content has type "Z" or "SB", the list stays empty, the load branch runs again on the next call, and setDataCheck receives an empty list, which does nothing. Such a quota is governed only by its own box, since no content row exists to change it. hasCheckedContent is never asked about it either, because it runs only for a quota that owns the edited row.

The header keeps its present meaning and is only recomputed more often. I put the existing setSelection call in syncHeaderCheck, so setInput and row edits share one rule. isAllDataItemChecked probably looks only at the quotas, judging by how it is used here, and that suits getChecked: a ticked header means every quota is chosen, even if some content below is cleared. Setting the selection from code sends no selection event in SWT, so this cannot set off the header listener.

The order inside applyRowCheck matters. The edited row and everything below it change first, then the owner is worked out from its contents, and the header comes last because it depends on the quotas. Any other order would read stale flags. The return value stays RefreshType.TABLE, which is now needed rather than just convenient: one edit can alter several rows, and the table refresh should redraw them all.

A test should drive setFieldValue on the "check" field, since that is where the rules meet. It should pin that ticking a quota ticks its contents, that ticking one content puts its quota in getChecked, that clearing one of two contents keeps the quota and clearing the last removes it, and that the header follows each step. It should also load contents under a ticked quota and under an unticked one, then refresh after a partial choice and confirm that the choice survives. Whether every content row actually offers a box to click still has to be checked in the running dialog.

@@ -2,10 +2,13 @@
  * Shows a checkable tree of candidate quotas, each wrapped in a CheckCostItem whose sub-items are
  * filled on demand with the quota's contents whose material type is "Z" or "SB". setInput stores
  * the rows in inputs, which getChecked, the header check-button listener and isAllDataItemChecked
- * all read, so setInput must run before them. For a CheckCostItem row, reading or writing the
- * "check" field touches the wrapper's own flag, and every other field is passed to the viewer
- * registered for the wrapped item's class. This is how quota and content columns reuse the Quota
- * and Content viewers.
+ * all read, so setInput must run before them. For a CheckCostItem row, the "check" field is read
+ * from the wrapper's own flag, and every other field is passed to the viewer registered for the
+ * wrapped item's class. This is how quota and content columns reuse the Quota and Content viewers.
+ *
+ * Check flags are linked. Writing "check" on a quota row carries the flag to its content rows,
+ * writing it on a content row leaves the quota checked while at least one of its contents is, and
+ * the header button is then set again from the quota rows.
  */
 package com.drametia.atom.shell.quota.combine.like08;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Scans only the top-level rows, so checked content rows under a quota are not collected; the
-     * result is the checked quotas in input order.
+     * Scans only the top-level rows, so checked content rows under a quota are not collected
+     * themselves. Checking one also checks its quota, so the quota is in the result. The result is
+     * the checked quotas in input order.
      */
     public List<CheckCostItem> getChecked() {
 
@@ -85,16 +89,67 @@
     }
 
     /**
-     * Depth-first recursion through getItems, so a quota's content rows follow its flag, but only
-     * those already added by getChildren.
+     * Sets the flag of every given row and, through setRowCheck, of the rows below it.
      */
     private void setDataCheck(List<CheckCostItem> datas, boolean check) {
 
         for(CheckCostItem checkCostItem : datas){
-            checkCostItem.setCheck(check);
-
-            setDataCheck(checkCostItem.getItems(), check);
-        }
+            setRowCheck(checkCostItem, check);
+        }
+    }
+
+    /**
+     * Sets one row and the sub-rows already added by getChildren. Sub-rows added later take the
+     * quota's flag at that moment.
+     */
+    private void setRowCheck(CheckCostItem row, boolean check) {
+
+        row.setCheck(check);
+        setDataCheck(row.getItems(), check);
+    }
+
+    /**
+     * Applies a check edit on a single row: first the row and its sub-rows, then the quota above
+     * it if the row is a content, and last the header button, which depends on the quotas.
+     */
+    private void applyRowCheck(CheckCostItem row, boolean check) {
+
+        setRowCheck(row, check);
+
+        CheckCostItem ownerQuota = findOwnerQuota(row);
+        if (ownerQuota != null) {
+            ownerQuota.setCheck(hasCheckedContent(ownerQuota));
+        }
+
+        syncHeaderCheck();
+    }
+
+    /**
+     * Returns the top-level row that holds the given content row, or null if the row is itself a
+     * top-level row. Compares by identity, as equal contents may occur under several quotas.
+     */
+    private CheckCostItem findOwnerQuota(CheckCostItem row) {
+
+        for(CheckCostItem quotaItem : inputs) {
+            for(CheckCostItem contentItem : quotaItem.getItems()) {
+                if (contentItem == row) return quotaItem;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasCheckedContent(CheckCostItem quotaItem) {
+
+        for(CheckCostItem contentItem : quotaItem.getItems()) {
+            if (contentItem.isCheck()) return true;
+        }
+
+        return false;
+    }
+
+    private void syncHeaderCheck() {
+        btnCheck.setSelection(isAllDataItemChecked());
     }
 
     /**
@@ -168,11 +223,11 @@
             public AbstractDataViewer.RefreshType setFieldValue(Object obj, String fieldName, Object element) {
                 CheckCostItem chkCostItem = (CheckCostItem) obj;
 
-                // A check edit stores the Boolean on the wrapper and asks for a whole-table
-                // refresh.
+                // A check edit may also change the rows above and below the edited one, so it
+                // asks for a whole-table refresh.
                 if ("check".equals(fieldName)) {
                     Boolean check = (Boolean) element;
-                    chkCostItem.setCheck(check);
+                    applyRowCheck(chkCostItem, check);
                     return AbstractDataViewer.RefreshType.TABLE;
                 }
 
@@ -212,6 +267,10 @@
                                 chkParent.addSubItem(content);
                             }
                         }
+
+                        // New sub-items start with the quota's flag. Later calls skip this branch
+                        // once there are sub-items, so single content choices are kept.
+                        setDataCheck(chkParent.getItems(), chkParent.isCheck());
                     }
 
                     return chkParent.getItems().toArray();
@@ -258,7 +317,7 @@
         // check toggling reaches them.
         gridTreeViewer.expandAll();
 
-        btnCheck.setSelection(isAllDataItemChecked());
+        syncHeaderCheck();
     }
 
     /**
